The speed that accompanies each video frame is really the size of that single frame in KB. For decoded frames it is the size of the YUV picture in memory, so a heavily compressed stream and a poor one show the same large, constant number. Small JPEG frames show 0.

Make the speed reported with a frame the real receive rate of that device's picture stream in KB per second, averaged over a few seconds and kept separately for each device. Users judge their connection by this figure. The frame data and the events must otherwise stay as they are.

CallBack_VideoData posts a PlayVideoDataEvent whose last argument is len / 1024, and its comment says outright that the speed shown is the frame size in KB. No time enters the calculation, so the figure cannot be a speed. It says nothing about how often frames arrive.

The decoded case is worse. The comment defines h264Data 1 as a YUV420 frame of width x height, so len there probably follows from the resolution alone. A 1280 x 720 picture in YUV420 takes 1382400 bytes, and the present expression turns that into 1350 for every frame. The number stays at 1350 whether the camera sends a lot or almost nothing, and moves only when the resolution does.

For JPEG pictures len is at least what the camera sent, but one frame is still not a rate. A picture of 30720 bytes gives 30 whether it comes ten times a second or once. A picture of 900 bytes gives 0, because the integer division drops everything below a kilobyte.

So I need two things: the right bytes and a notion of time. The right bytes for an H.264 stream are the ones passed to CallBack_H264Data, whose size is the compressed length. For JPEG they are the len of CallBack_VideoData. I therefore count H.264 data when it arrives, count non-decoded video frames, and leave decoded frames out. They still trigger an event carrying the rate measured so far.

This rests on the native library reporting the compressed data alongside the decoded pictures. That is probably so, since both callbacks exist, but it still has to be checked on a camera. If a model delivered only decoded frames, the speed would read 0. I prefer that to falling back to the picture size, because the fallback would bring back exactly the misleading number I want to get rid of.

Audio stays out. The buffer is named pcm, so it is uncompressed sound and its length has the same fault as a decoded picture. Adding it would inflate the figure with bytes that probably never crossed the network. I say so in a comment on that callback, as someone will otherwise wonder why only the other two count.

For the time side, the simplest idea is to divide the frame size by the gap since the previous frame. That jumps wildly, since key frames are far larger than the frames between them and delivery is uneven. A counter reset every second is steadier but drops back to nothing at each reset. A sliding window avoids both, so I average over three seconds.

Keeping every frame as a sample in a queue would work, but the queue would grow with the frame rate and be trimmed on each call. I use a ring of twelve slots of 250 ms instead. Each slot remembers its slot number, so a slot left from an earlier round is recognised and emptied when it is written again, and ignored when the sum is taken. Memory is fixed per device and the sum is twelve additions.

The span I divide by needs care. The window runs from the start of the oldest slot still counted up to now, so it lasts between 2750 and 2999 ms depending on how full the current slot is; dividing by a flat 3000 would read slightly low. Just after the start the stream is younger than the window, so the span begins at the first bytes. It never goes below 1000 ms, otherwise the first frame would be divided by zero or by a few milliseconds and show an absurd peak.

Take an H.264 stream with frames of 5120 bytes every 40 ms, shown at 1280 x 720. Today every event says 1350. With the window, 2000 ms after the first frame 51 frames have been counted, 261120 bytes, which gives 127. Once the window is full the value sits at 125 or 126, close to the true 125 KB per second. For the 30720-byte JPEG every 100 ms, the first frame gives 30 as now, the one at 2000 ms gives 315, and it settles a little above 300.

A pause is another edge. If the picture stops for the whole window and then resumes, every old slot is out of range, yet the old start time would stretch the span over the silence and make the new stream look slow. So bytes arriving three seconds or more after the previous ones begin a fresh measurement. One limit remains: the rate travels only with video events, so a stalled stream sends no new figure at all.

Several cameras can probably stream at once, and the callbacks are static, so one shared total would mix them. I keep one meter per did in a map. A HashMap under its own lock accepts a null did, which the present code simply never looks at, whereas a ConcurrentHashMap would throw. The native callbacks may come on different threads, so each meter's methods are synchronized too. The clock is SystemClock.elapsedRealtime, because wall time can be set back or forward while a stream runs. The map is static and would outlive the service, so onDestroy empties it.

Callers see only a different last value in PlayVideoDataEvent. It is still an int, the other arguments including the constant 1 are passed as before, and the H.264 and audio events are untouched. MainActivity and MainActivity3 fetch the service through the binder's getBridgeService, and that keeps working. Whatever screen prints the speed probably labels it as KB or KB/s; the label is worth a look, as the number now means the latter.

The meter takes the time as a parameter, so a test can drive it without waiting. It should pin the 127 of the H.264 example, the first frame being spread over a whole second, a restart after a three-second gap, and old bytes leaving the window. Through the callbacks, a test should show that a decoded frame adds nothing and that two dids do not affect each other.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrelix.iotandroid.bean.domain.event.BSMsgNotifyDataEvent;
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,8 @@
  * in MMKV as JSON under "deviceStatus" + did and "deviceCameraState" + did</li>
  * <li>the typed parameter callbacks (wifi, wifi scan, network, datetime, record schedule, record
  * files, set results), the LAN search result and the media data (video, audio, h264)</li>
+ * <li>the receive rate of a device's picture stream: measured here from the bytes the video and
+ * h264 callbacks report, and sent along with every PlayVideoDataEvent</li>
  * </ul>
  */
 public class BridgeService extends Service {
@@ -67,6 +72,29 @@
     private static final Pattern CGI_VAR = Pattern.compile(
             "var\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^;\\r\\n]*))\\s*;");
     private static final Pattern CGI_NUMBER = Pattern.compile("-?\\d{1,10}");
+
+    /**
+     * h264Data of a frame that is already decoded to YUV420: its length is the size of the picture
+     * in memory, not what came over the network.
+     */
+    private static final int VIDEO_FRAME_DECODED = 1;
+
+    /**
+     * The receive rate is averaged over a window of RATE_SLOT_COUNT slots of RATE_SLOT_MS each.
+     */
+    private static final long RATE_SLOT_MS = 250;
+    private static final int RATE_SLOT_COUNT = 12;
+    private static final long RATE_WINDOW_MS = RATE_SLOT_MS * RATE_SLOT_COUNT;
+    /**
+     * Shortest time the received bytes are spread over, so the first frames of a stream do not show
+     * as a huge peak.
+     */
+    private static final long RATE_MIN_SPAN_MS = 1000;
+
+    /**
+     * One meter per did. The callbacks arrive on native threads: only use it while holding its lock.
+     */
+    private static final Map<String, StreamRateMeter> sRateMeters = new HashMap<>();
 
     private final ControllerBinder mBinder = new ControllerBinder();
 
@@ -86,11 +114,77 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        synchronized (sRateMeters) {
+            sRateMeters.clear();
+        }
     }
 
     public class ControllerBinder extends Binder {
         public BridgeService getBridgeService() {
             return BridgeService.this;
+        }
+    }
+
+    /**
+     * Receive rate of one device's picture stream over the last RATE_WINDOW_MS. The bytes are summed
+     * in a ring of short time slots, so the memory needed does not depend on the frame rate. All
+     * times are milliseconds of one monotonic clock, handed in by the caller.
+     */
+    static class StreamRateMeter {
+
+        private final long[] slotBytes = new long[RATE_SLOT_COUNT];
+        /**
+         * Which slot of the clock (time / RATE_SLOT_MS) each entry of slotBytes belongs to.
+         */
+        private final long[] slotNumbers = new long[RATE_SLOT_COUNT];
+        /**
+         * Time of the first bytes of the running stream.
+         */
+        private long startMs;
+        /**
+         * Time of the latest bytes, -1 while nothing has been received.
+         */
+        private long lastMs = -1;
+
+        /**
+         * Counts bytes received at nowMs. After a pause as long as the window the stream is
+         * measured afresh, otherwise the silence would pull the rate down.
+         */
+        synchronized void add(int bytes, long nowMs) {
+            if (bytes <= 0) {
+                return;
+            }
+            if (lastMs < 0 || nowMs - lastMs >= RATE_WINDOW_MS) {
+                startMs = nowMs;
+            }
+            lastMs = nowMs;
+
+            long slot = nowMs / RATE_SLOT_MS;
+            int index = (int) (slot % RATE_SLOT_COUNT);
+            if (slotNumbers[index] != slot) {
+                // the entry is left from an earlier round of the ring
+                slotNumbers[index] = slot;
+                slotBytes[index] = 0;
+            }
+            slotBytes[index] += bytes;
+        }
+
+        /**
+         * Average rate in KB per second at nowMs, 0 if nothing arrived within the window.
+         */
+        synchronized int getKBytesPerSecond(long nowMs) {
+            long currentSlot = nowMs / RATE_SLOT_MS;
+            long oldestSlot = currentSlot - RATE_SLOT_COUNT + 1;
+            long bytes = 0;
+            for (int i = 0; i < RATE_SLOT_COUNT; i++) {
+                if (slotNumbers[i] >= oldestSlot && slotNumbers[i] <= currentSlot) {
+                    bytes += slotBytes[i];
+                }
+            }
+            // a young stream does not fill the window yet: only count the time since its start
+            long fromMs = Math.max(oldestSlot * RATE_SLOT_MS, startMs);
+            long spanMs = Math.max(nowMs - fromMs, RATE_MIN_SPAN_MS);
+            return (int) (bytes * 1000 / spanMs / 1024);
         }
     }
 
@@ -271,17 +365,31 @@
 
     /**
      * A video frame. h264Data 1: a decoded frame in YUV420 (width x height), otherwise a JPEG
-     * picture. The speed shown is the frame size in KB.
+     * picture. The speed shown is the receive rate of the device's picture stream in KB per second.
+     * A JPEG picture counts with its own length, a decoded frame does not count: its compressed
+     * bytes are counted in CallBack_H264Data.
      */
     public static void CallBack_VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
-        EventBus.getDefault().post(PlayVideoDataEvent.getInstance(videobuf, h264Data, len, width, height, 1, len / 1024));
-    }
-
+        if (h264Data != VIDEO_FRAME_DECODED) {
+            countReceivedBytes(did, len);
+        }
+        EventBus.getDefault().post(PlayVideoDataEvent.getInstance(videobuf, h264Data, len, width, height, 1,
+                getReceiveRate(did)));
+    }
+
+    /**
+     * Decoded sound. Like a decoded frame its length is not what was received, so it is left out of
+     * the receive rate.
+     */
     public static void CallBack_AudioData(String did, byte[] pcm, int len) {
         EventBus.getDefault().post(PlayAudioDataEvent.getInstance(pcm, len));
     }
 
+    /**
+     * Compressed video as the device sent it, size bytes long: counts for the receive rate.
+     */
     public static void CallBack_H264Data(String did, byte[] h264, int type, int size) {
+        countReceivedBytes(did, size);
         EventBus.getDefault().post(PlayH264DataEvent.getInstance(h264, type, size));
     }
 
@@ -317,6 +425,34 @@
         return object;
     }
 
+    /**
+     * Meter of a device, created with its first frame.
+     */
+    private static StreamRateMeter getRateMeter(String did) {
+        synchronized (sRateMeters) {
+            StreamRateMeter meter = sRateMeters.get(did);
+            if (meter == null) {
+                meter = new StreamRateMeter();
+                sRateMeters.put(did, meter);
+            }
+            return meter;
+        }
+    }
+
+    /**
+     * Adds bytes that came over the network to the picture stream of a device.
+     */
+    private static void countReceivedBytes(String did, int bytes) {
+        getRateMeter(did).add(bytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Current receive rate of a device's picture stream in KB per second.
+     */
+    private static int getReceiveRate(String did) {
+        return getRateMeter(did).getKBytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
     private static String getString(JsonObject object, String name) {
         if (!object.has(name) || object.get(name).isJsonNull()) {
             return "";
